Numeric registry entries can only be handled as text today. Callers have to convert the hex form they read back themselves, and have to spell out the number and type when they write. I want callers to be able to read and store a DWORD as a plain number over its full range, 0 to 4294967295, with a fallback of their choosing when the entry is missing or not a DWORD, and a refusal to write numbers that do not fit. Storing a DWORD above 2147483647 through the existing string method should also stop being reported as failed when it reads back correctly.

The class already knows that registry numbers come back as hex text: the comment on checkEquality says that writing "255" may read back as "0xff", and there is a private converter, dwordHexToInt, to deal with it. That knowledge serves only the verification after a write. A caller who wants a number gets a String from get and has to repeat the prefix handling, so the useful part is locked inside the class.

The converter is also too narrow to be offered as it stands. It chops the "0x" and calls Integer.parseInt with radix 16, and a DWORD is an unsigned 32 bit quantity. Everything from 0x80000000 upwards is out of range for a Java int, so the upper half of the legal values throws NumberFormatException. The comment in checkEquality admits this: such a value overflows and ends up as a mismatch.

Take an entry written as "4294967295" that reads back as "0xffffffff". Under the present lines the converter strips the prefix, Integer.parseInt("ffffffff", 16) throws, checkEquality catches the throwable and returns false, and the documented contract of set turns that into a result of false for a value that is stored correctly. With a long conversion the same text gives 4294967295, Long.toString produces "4294967295", and the check returns true. A smaller pair such as "0xff" and "255" gives true before and after.

So the work has one core, a converter that covers the whole DWORD range, and two public methods on top of it: getDword and setDword. I rename the private converter to dwordHexToLong because its result type changes and the old name would mislead. It is private, so no other class can depend on it, and checkEquality is the place that has to follow the rename.

I choose long as the public type rather than int. An int could carry the same 32 bits, but 0xffffffff would then surface as -1 and every caller would need to know about the wraparound. With long, what the caller sees is the number the registry holds. It also leaves negative numbers free, so a caller who needs to tell an absent entry apart from every real DWORD can pass -1 as the fallback and compare against it.

Widening to long brings a risk of its own: Long.parseLong would happily accept more than eight hex digits. I therefore check the parsed number against the DWORD range and throw NumberFormatException when it falls outside. "0x1ffffffff" is rejected by Integer.parseInt today and stays rejected, so set does not start accepting wider numbers as a side effect. The lower bound matters as well, since the parser allows a sign after the prefix; "0x-5" currently parses to -5 and will be refused. I do not expect the registry to produce such text, and a negative DWORD has no meaning here.

For reading, getDword goes through get and hands the text to the converter. A missing entry arrives as an empty string, which has no "0x" prefix, so it takes the same NumberFormatException path as text that is not a DWORD, and both give the caller's default. For example, "0xff" yields 255 whatever the default is, while "" or "stretched" with a default of 10 yields 10. I catch only NumberFormatException there, not Throwable as checkEquality does, because that is the one exception that means the text is unsuitable; anything else should reach the caller.

One consequence needs saying in the documentation: get returns a string representation regardless of data type, so getDword judges the text and not the stored type. A string entry whose content is literally "0x10" will read as 16, and a string entry containing plain "16" gives the default. Accepting bare decimal would be tempting, but the converter deliberately refuses it, and loosening that would also alter what the verification of a write considers equal.

For writing, setDword checks the range first and then delegates to set with the decimal text and "REG_DWORD". Delegating keeps the read-back verification and the existing return contract, including true when the native API is unavailable. I pass decimal because checkEquality compares the converted read-back with decimal text; a padded hex form could be stored properly and still be called different. The type name follows the same pattern as "REG_SZ", which the wallpaper settings code passes to this class. The native side probably takes decimal text over the full unsigned range, but that still has to be checked on a real machine; if it does not, the read-back should expose it as a false result.

A number outside the range makes setDword print a message and return false without writing anything. Throwing IllegalArgumentException would be the other choice, but the writing method here already reports failure by its boolean, and a caller who checks that result should not need a second mechanism. Silent truncation to 32 bits is out of the question, since 4294967296 would become 0 and then verify perfectly.

Existing callers should notice very little. The wallpaper code reads and writes REG_SZ entries through get and set, and neither signature changes. The visible difference in set is that a decimal number from 2147483648 to 4294967295 which reads back as its hex equivalent now counts as stored. Writing "-1" and reading back "0xffffffff" remains a mismatch, because the comparison is against the unsigned number; treating signed spellings as equal would be a separate decision.

Tests should pin the boundaries, ideally with a fake native API that returns chosen text. Reading "0x0", "0x7fffffff", "0x80000000" and "0xffffffff" should give 0, 2147483647, 2147483648 and 4294967295, while "0x100000000", "0x", "255" and an absent entry should give the default. On the writing side, -1 and 4294967296 must return false with no native write attempted, and 4294967295 must return true when "0xffffffff" comes back. One more case should call set directly with "4294967295" so that the verification fix is covered without the new method.

@@ -8,6 +8,9 @@
  * This class allows manipulation of the Windows Registry.
  */
 public class WReg {
+
+  /** The largest number a DWORD can hold; DWORDs are unsigned 32 bit numbers. */
+  private static final long MAX_DWORD = 0xffffffffL;
 
   /**
    * Returns the text before the first backslash, e.g. "HKEY_CURRENT_USER\Software\X" gives
@@ -106,6 +109,7 @@
    * @param type Data type used to store the value in the registry.
    * @return false if the value read back differs, true otherwise (also when the
    * native API is unavailable).
+   * @see #setDword
    */
   public static boolean set(String keyName, String valueName, String valueValue, String type) {
     if (JWWindowsNativeAPI.getInstance()!=null) {
@@ -130,6 +134,28 @@
   }
   
   /**
+   * Stores a number as a DWORD in the registry entry <code>valueName</code> of the registry key
+   * <code>keyName</code>. The value is read back afterwards to verify it was stored.
+   * <p>
+   * @param keyName Full key name. Registry Paths are case insensitive.
+   * @param valueName Name of the registry entry.
+   * @param value Number to store, from 0 up to and including 4294967295 (0xffffffff).
+   * @return false if the number does not fit in a DWORD, in which case nothing is written, or if
+   * the value read back differs. Otherwise true (also when the native API is unavailable).
+   * @see #set
+   * @see #getDword
+   */
+  public static boolean setDword(String keyName, String valueName, long value) {
+    if (!isDword(value)) {
+      // Always printed, like a failed verification in set.
+      System.out.println("[WReg] Setting " + keyName + "!" + valueName + " to " + value + " failed. The number does not fit in a DWORD.");
+      return false;
+    }
+    // Decimal text, because that is what checkEquality compares a hex read back with.
+    return set(keyName, valueName, Long.toString(value), "REG_DWORD");
+  }
+
+  /**
    * Numbers can come back in hex form, e.g. writing "255" may read back as "0xff"; that counts as
    * equal because 0xff parses to 255. Any parse failure, including a value without "0x", makes the
    * check false.
@@ -139,8 +165,8 @@
       return true;
     }
     try {
-      // A hex value above 0x7fffffff overflows Integer.parseInt and ends up as a mismatch.
-      return (Integer.toString(dwordHexToInt(queried)).equals(valueValue));
+      // Compared as unsigned numbers, so "0xffffffff" matches "4294967295" but not "-1".
+      return (Long.toString(dwordHexToLong(queried)).equals(valueValue));
     }
     catch (Throwable t) {
       return false;
@@ -239,6 +265,7 @@
    * @return The value of the registry value in a string representation, regardless of data type.
    * @see #set
    * @see #getOrNull
+   * @see #getDword
    */
   public static String get(String keyName, String valueName) {
     String result = getOrNull(keyName, valueName);
@@ -247,17 +274,53 @@
   }
 
   /**
-   * Converts DWORD (hex) to integer
+   * Returns the number held by the registry entry <code>valueName</code> of the registry key
+   * <code>keyName</code>, e.g. 255 for an entry that reads as "0xff".
+   * <p>
+   * Only the text of the entry is looked at, not its data type, so a string entry containing
+   * "0x10" gives 16 as well.
+   * @param keyName Full key name. Registry Paths are case insensitive.
+   * @param valueName Value Name.
+   * @param defaultValue Number to return if the entry doesn't exist or is not a DWORD. A negative
+   * number can never be confused with a stored DWORD.
+   * @return The number, from 0 up to and including 4294967295, or <code>defaultValue</code>.
+   * @see #setDword
+   * @see #get
+   */
+  public static long getDword(String keyName, String valueName, long defaultValue) {
+    try {
+      return dwordHexToLong(get(keyName, valueName));
+    }
+    catch (NumberFormatException e) {
+      // Also reached for a missing entry, because get returns "" then.
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether the number fits in an unsigned 32 bit DWORD.
+   */
+  private static boolean isDword(long value) {
+    return value >= 0 && value <= MAX_DWORD;
+  }
+
+  /**
+   * Converts DWORD (hex) to a number. A long is used because an int can't hold the upper half of
+   * the DWORD range.
    * @param dword A String containing the DWORD.
    * @throws NumberFormatException if the string does not contain a parsable DWORD.
    */
-  private static int dwordHexToInt(final String dword) throws NumberFormatException {
+  private static long dwordHexToLong(final String dword) throws NumberFormatException {
     String s = dword.trim().toLowerCase();
     // Only "0x" prefixed text is accepted; plain decimal or bare hex throws, which checkEquality
-    // treats as not equal.
+    // treats as not equal and getDword as not a DWORD.
     if (s.startsWith("0x")) { // chop "0x" prefix
       s = s.substring(2);
-      return Integer.parseInt(s, 16);
+      long value = Long.parseLong(s, 16);
+      if (!isDword(value)) {
+        throw new NumberFormatException("[WReg] hex value does not fit in a DWORD: " + s);
+      }
+      return value;
     } else {
       throw new NumberFormatException("[WReg] unable to parse hex value: " + s);
     }
